Tapping submit twice on the student evaluation screen sends the same evaluation twice. The presenter hands every call straight to the interactor, so a double tap or an impatient second tap before the server answers produces a duplicate evaluation and two success or error reports on the view. Only one submission should be outstanding at a time. A repeat call made while the first is still pending should be ignored, and the screen should be able to ask whether a submission is pending so it can disable its button. Fetching labels stays as it is.

Today submitEvaluation does nothing except forward its arguments to evaluationInteractor.submitEvaluation with a fresh IGetDataDelegate. That delegate relays getDataSuccess to mPresenterView.submitEvaluationSuccess and getDataError to mPresenterView.submitEvaluationError. The presenter keeps no state between calls. Each invocation starts an independent request, and nothing ties a second call to a first one that has not answered yet. The activity calls submitEvaluation from its own listener, as StudentListActivity.this, which points to a click handler. A second tap during the network round trip therefore starts a second request.

Take one evaluation submitted twice within a second. Under the present lines that gives two interactor calls and two requests to the server. If both succeed, the view gets submitEvaluationSuccess twice, probably with two toasts or two screen closes, and the server probably stores the evaluation twice. Under the new lines the first call sets a pending flag and goes to the interactor. The second call sees the flag and returns at once. There is one request, one callback, and one submitEvaluationSuccess.

I want the guard in the presenter rather than only in the activity. The presenter is the one place that knows when the interactor has answered, because the flag can be cleared inside the same delegate that forwards the result. An activity-side guard would have to re-enable the button in both view callbacks and would be easy to get wrong. The view may still want to grey out its button, so I also add a small public accessor, isSubmittingEvaluation, that reports the flag. StudentListPresenter is defined elsewhere and I leave it untouched. The activity injects the concrete StudentListPresenterImpl, so a method on the implementation is reachable without changing the interface.

The refused call needs a defined outcome. I could report it through submitEvaluationError, but that would show an error while the first submission may still succeed, which is misleading. Ignoring the second call silently is cleaner: the view will hear exactly once, about the submission that actually went out. I document this in the method's comment. The class header currently says both of its methods route through the interactor, which stops being true once there is an accessor, so I reword it and mention the one-at-a-time rule.

The flag has to be cleared on every path back. The success and error callbacks each set submittingEvaluation to false before calling the view. The order matters: a view that resubmits from inside its error handler, for a retry, must see the flag already cleared. If the interactor throws synchronously instead of calling the delegate, the flag would stay set forever and block all later submissions. So I wrap the interactor call in a try that clears the flag on RuntimeException and rethrows it. The exception still reaches the caller as it does today. If the interactor calls the delegate synchronously before returning, the flag is simply cleared early, which is harmless.

Threading is the remaining edge case. The click handler runs on the main thread, and the delegate callbacks are probably delivered there too, since they touch the view directly. A plain boolean field is then enough, and I avoid volatile or atomics that would suggest cross-thread use this class does not have. If the interactor ever delivered callbacks on a worker thread, the view calls would already be unsafe, so that would need checking separately anyway.

getEvaluationLabel stays exactly as it is. Fetching labels twice is idempotent and harmless, and the task is about duplicate evaluations. The field comment calling evaluationInteractor the only dependency stays true, because the new field is state, not an injected dependency. Dagger's generated factory still calls the no-argument constructor, and the field initialises to false, so nothing there changes.

A test should use a stub interactor that records calls and holds on to the delegate. Calling submitEvaluation twice must give one recorded call and a true isSubmittingEvaluation. Firing getDataError on the held delegate must deliver one submitEvaluationError, and afterwards the flag must be false and a third submitEvaluation must reach the interactor again. A second test should make the interactor throw, check that the exception propagates, and check that the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Presenter for evaluating a student. Both of its methods route through the one injected
- * EvaluationInteractor, either to fetch the available evaluation labels or to submit an
+ * Presenter for evaluating a student. Both of its interactor methods route through the one
+ * injected EvaluationInteractor, either to fetch the available evaluation labels or to submit an
  * evaluation. Each result or error message comes back asynchronously through an IGetDataDelegate
- * and is forwarded to mPresenterView, inherited from BasePresenterImpl.
+ * and is forwarded to mPresenterView, inherited from BasePresenterImpl. Only one submission may be
+ * outstanding at a time; isSubmittingEvaluation tells the view whether one is still pending.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -29,8 +30,22 @@
     @Inject
     EvaluationInteractor evaluationInteractor;
 
+    /**
+     * True from the moment a submission is handed to the interactor until its success or error
+     * callback has run. While it is set, further submissions are ignored.
+     */
+    private boolean submittingEvaluation;
+
     @Inject
     public StudentListPresenterImpl(){}
+
+    /**
+     * Whether an evaluation has been submitted and its answer has not arrived yet. The view can
+     * use this to keep its submit control disabled.
+     */
+    public boolean isSubmittingEvaluation() {
+        return submittingEvaluation;
+    }
 
     /**
      * The label list reaches the view exactly as the interactor delivers it, with no filtering,
@@ -54,20 +69,32 @@
     /**
      * The user id and input are passed through unchecked. Validation, if any, is left to the
      * interactor or to the server's reply, which the view receives as a BaseResultEntity or an
-     * error message.
+     * error message. While an earlier submission has not yet answered, a further call is ignored
+     * and the view hears only about the first one.
      */
     @Override
     public void submitEvaluation(BaseActivity activity, String userId, EvaluationInput input) {
-        evaluationInteractor.submitEvaluation(activity, userId, input, new IGetDataDelegate<BaseResultEntity>() {
-            @Override
-            public void getDataSuccess(BaseResultEntity entity) {
-                mPresenterView.submitEvaluationSuccess(entity);
-            }
+        if (submittingEvaluation) {
+            return;
+        }
+        submittingEvaluation = true;
+        try {
+            evaluationInteractor.submitEvaluation(activity, userId, input, new IGetDataDelegate<BaseResultEntity>() {
+                @Override
+                public void getDataSuccess(BaseResultEntity entity) {
+                    submittingEvaluation = false;
+                    mPresenterView.submitEvaluationSuccess(entity);
+                }
 
-            @Override
-            public void getDataError(String msg) {
-                mPresenterView.submitEvaluationError(msg);
-            }
-        });
+                @Override
+                public void getDataError(String msg) {
+                    submittingEvaluation = false;
+                    mPresenterView.submitEvaluationError(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            submittingEvaluation = false;
+            throw e;
+        }
     }
 }
